The installed-state lookup for a package keeps its answer for the whole life of the process. If an app is reported as not installed and the user then installs it, later checks for that package keep saying it is absent. They only recover once enough other packages have pushed it out of the small cache. Uninstalls go stale the same way. Integrators need a way to keep these answers fresh. They should be able to give cached answers a limited lifetime and to drop all cached answers on demand, for example after an install or removal notice. Behaviour must stay exactly as it is today unless they opt in.

Today hasPackage lazily creates a PackageExistenceCache and asks it whether a package is installed. The cache is an access-ordered LinkedHashMap from package name to 0 or 1. When the key is present, isPackageInstalled returns the stored value straight away. Otherwise it calls getPackageInfo, stores the result and returns it. Nothing ever refreshes a stored entry. The only way an entry leaves is removeEldestEntry, which evicts once the size goes above 10.

So the answer for a package is effectively frozen at the first lookup. Say a caller checks a package that is missing: the map stores 0 and hasPackage returns 0. The user then installs that app, and the next call still finds the key and returns 0. It keeps doing so until ten other distinct packages have been looked up since this one was last touched. For an ad flow that decides between opening an installed app and sending the user to download it, that is a visible gap. The reverse case, a stored 1 after an uninstall, is just as wrong.

I want two things. The first is an optional maximum age for cached answers, settable through a static setter next to the existing timestamp helpers. The second is a static call that empties the cache, so code reacting to an install or uninstall can force fresh lookups. The file already uses time-based expiry for the app list in isCacheExpired, so an age limit fits the class.

I don't want to change the default. The field defaults to 0, and any value at or below 0 means entries never expire, which is exactly the present behaviour. Callers of hasPackage get the same results unless someone opts in.

PackageExistenceCache is public and extends LinkedHashMap<String, Integer>, so other code may depend on that shape. I keep it as it is. Instead I give the cache a private HashMap of check times keyed by package name, which needs one new import. The existing two-argument isPackageInstalled stays and delegates to a new three-argument overload with age 0, so direct users of the inner class see no change. The new overload treats a present key as a hit only when it is not expired. An entry is expired when the age is positive and either there is no recorded time or more than that many milliseconds have passed. On a miss or an expiry it queries the package manager as before, calls put, and then records the current time.

The two maps have to stay in step. Eviction happens in removeEldestEntry, so when it is about to return true it also drops the check time for the eldest key. The size test stays at more than 10. Re-putting an existing key after expiry inserts nothing new, so it evicts nothing and simply overwrites the value and the time. I also override clear to empty the check times, so the new static clear helper leaves no orphaned timestamps. That helper does nothing when the cache has never been created. containsKey does not change access order, so the expiry check does not reorder entries, and the later get still counts as an access exactly as today.

Here is a worked example. With the default age of 0, an app that is checked, then installed, then checked again still gives 0 on the second call, as it does today. With the age set to 60000, the same second call 61 seconds later finds the entry expired, queries getPackageInfo again, stores 1 and returns 1. A call 30 seconds after the first still returns the cached 0. The class is not synchronized today, and I keep the same style rather than adding locking for this.

Tests should pin down the following. Age 0 and negative ages never refresh. A positive age refreshes only after the interval and updates both the value and the time. Eviction of the eldest entry also removes its check time. Clearing the cache forces a new package manager query on the next hasPackage call. The existing two-argument isPackageInstalled should behave exactly as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 
         private static long lastTimestamp;
         private static PackageExistenceCache packageCache;
+        /** 已安装状态缓存的有效期（毫秒），小于等于0表示不过期 */
+        private static long packageCacheMaxAge = 0L;
 
         /**
          * 获取当前应用所有的非系统应用包名
@@ -78,9 +81,25 @@
                 if (packageCache == null) {
                     packageCache = new PackageExistenceCache();
                 }
-                return packageCache.isPackageInstalled(context, packageName);
+                return packageCache.isPackageInstalled(context, packageName, packageCacheMaxAge);
             } else {
                 return 0;
+            }
+        }
+
+        /**
+         * 设置已安装状态缓存的有效期（毫秒），小于等于0表示不过期
+         */
+        public static void setPackageCacheMaxAge(long maxAge) {
+            packageCacheMaxAge = maxAge;
+        }
+
+        /**
+         * 清除已安装状态缓存，例如收到应用安装或卸载通知后调用
+         */
+        public static void clearPackageCache() {
+            if (packageCache != null) {
+                packageCache.clear();
             }
         }
 
@@ -99,12 +118,18 @@
 
         // ===============内部类===============
         public static class PackageExistenceCache extends LinkedHashMap<String, Integer> {
+            private final Map<String, Long> checkTimes = new HashMap<String, Long>();
+
             public PackageExistenceCache() {
                 super(11, 1.0f, true);
             }
 
             public int isPackageInstalled(Context context, String packageName) {
-                if(containsKey(packageName)) {
+                return isPackageInstalled(context, packageName, 0L);
+            }
+
+            public int isPackageInstalled(Context context, String packageName, long maxAge) {
+                if(containsKey(packageName) && !isEntryExpired(packageName, maxAge)) {
                     return get(packageName);
                 } else {
                     PackageInfo packageInfo = null;
@@ -117,13 +142,32 @@
                     }
                     int isInstalled = packageInfo != null ? 1 : 0;
                     put(packageName, isInstalled);
+                    checkTimes.put(packageName, System.currentTimeMillis());
                     return isInstalled;
                 }
             }
 
+            private boolean isEntryExpired(String packageName, long maxAge) {
+                if (maxAge <= 0) {
+                    return false;
+                }
+                Long checkTime = checkTimes.get(packageName);
+                return checkTime == null || System.currentTimeMillis() - checkTime > maxAge;
+            }
+
+            @Override
+            public void clear() {
+                super.clear();
+                checkTimes.clear();
+            }
+
             @Override
             public boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
-                return size() > 10;
+                boolean remove = size() > 10;
+                if (remove && eldest != null) {
+                    checkTimes.remove(eldest.getKey());
+                }
+                return remove;
             }
         }
 }
